Searching in the friend hall is rough. Whatever is in the box is sent exactly as typed, so an empty or blank box still fires a request and stray spaces go to the server. Only the button starts a search, not the keyboard's search or enter key. A search that finds nobody, or fails, gives no sign at all. Clearing the box leaves old results on screen. Overlapping searches can finish out of order and show results for an earlier query.

Searching should trim the text, refuse empty input with a short message, and work from the keyboard. It should report "no match" and failures. Clearing the box should hide the results. Only the newest search's reply should be shown.

Today `sousuo` is called straight from the button's click listener with `sousuo_edit.getText().toString()`. It puts that string under "name" in the `RequestParams` and sends it. The comment above `params.put` says so: the text is sent as typed, so an empty field still makes a request. On a 200 reply the handler builds the list from the "info" array, sets a fresh `shousuo_adapter` and makes `shousuo_gridview` visible. On failure it only prints the stack trace. Nothing else in the activity touches the search grid, and the only trigger is the button.

Several gaps follow from that. A user who taps the button with an empty box, or with only spaces, causes a network round trip. Whatever the server returns for a blank name then lands in the grid. Leading or trailing spaces pasted with a name go to the server as part of it. The keyboard's search or enter key does nothing useful, so the user has to dismiss the keyboard and find the button.

The reply side has gaps too. An empty "info" array produces an empty but visible grid with no explanation. A network failure leaves the screen exactly as it was, which is indistinguishable from "still loading". Once results are shown, clearing the box does not hide them. There is no way back to a plain view of the four fixed grids short of leaving the activity.

The subtler problem is ordering. Every call to `client()` builds a new `AsyncHttpClient`, and every search gets its own handler. Two quick searches run side by side. The handler that finishes last wins, because each one unconditionally calls `setAdapter`. If the first query is slow and the second fast, the grid ends up showing results for the first query while the box shows the second. The four fixed requests are safe from this because each is made once and writes only its own grid. The search is the one that can be repeated.

I want all of this fixed as one behaviour change to how a search starts and finishes. I will put the input handling in a small method that both the button and the keyboard call. That method trims the text and, if nothing is left, shows a short Toast asking for a name and returns without a request. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `sousuo` with the trimmed name. `sousuo` keeps its signature and its parameter name on the wire, so the request format the server relies on does not change. Only the value sent loses its outer whitespace.

For stale replies, I considered cancelling the previous request. The file throws each client away after starting it, so there is no handle to cancel. Keeping the last client in a field would work, but it changes how requests are made for one screen. A plain sequence number is simpler and fits the existing shape. `sousuo` increments a counter and captures the new value in a final local that the handler closes over. Both `onSuccess` and `onFailure` return early if the counter has moved on. Because every callback runs on the main thread, an int field needs no synchronisation. A reply from an older search is then simply ignored, whether it brings data or an error.

The button becomes a field instead of a local in `onCreate` so the handlers can reach it. It is disabled while a search is in flight and re-enabled by the reply that is still current. That covers every exit. A non-200 success re-enables it before the status check. A failure re-enables it after the stack trace is printed. Clearing the box re-enables it as well, because clearing moves the counter and so discards the pending reply that would otherwise have done it. The keyboard path can still start a search while the button is disabled. That is harmless, because the counter makes the newer search the only one that counts.

Hiding on clear goes through a `TextWatcher` on `sousuo_edit`. In `afterTextChanged`, if the trimmed text is empty, it bumps the counter, sets `shousuo_gridview` to `GONE` and re-enables the button. Bumping the counter matters. Without it, a search started just before the user cleared the box would finish and make the grid visible again under an empty box. I use `GONE` rather than `INVISIBLE`. The grid probably starts hidden in the layout, since the code only ever makes it visible on success, and `GONE` gives its space back to the other grids.

For the keyboard, an `OnEditorActionListener` accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, since the layout probably does not set a search IME option and many keyboards report enter as a key event with an unspecified action. It returns true only when it handles the event, and it acts on key-down only so a hardware enter does not search twice.

On the reply side, the empty case keeps setting the adapter and showing the grid as before. That way the previous results still disappear, as the existing comment promises. It then adds a Toast saying no user was found. A `JSONException` still ends in whatever part of the list was built, so a malformed reply with no matches also gets the message. Failures of the current search now show a short "search failed" Toast next to the existing `printStackTrace`. Messages follow the file's habit of inline Chinese literals, like the title passed to `CustomTitleBar1`.

As examples, take a box holding "  小明 " and a button tap. Today the request goes out with name "  小明 ", and the grid shows whatever comes back. Afterwards the request carries "小明". A reply with an empty "info" array shows an empty grid plus the no-match Toast. An empty box today sends name "" and displays the reply. Afterwards it sends nothing and shows the prompt. Now suppose the user searches "a" and then "ab", and the "a" reply arrives last. Today the grid shows the "a" results. Afterwards the counter is 2 when the "a" handler runs with its captured 1, so it returns and the "ab" results stay.

The four fixed grids and `get_users` are untouched. The two menu classes only start the activity with `setClass`, so nothing outside this file is affected. The class header comment and the comment about sending text as typed both become false. The header needs to describe keyboard start, trimming, latest-reply-only and hiding on clear. The other comment goes away with the raw-text call. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform.

A test, probably an instrumentation test with a stubbed server, should pin down several cases. An empty or blank box makes no request. Outer spaces are trimmed from the sent name. A reply to an older search never changes the grid once a newer search has started. Clearing the box hides the grid and survives a late reply. The button is enabled again after success, non-200, failure and clearing.

@@ -3,17 +3,27 @@
  * a fresh AsyncHttpClient that carries the saved cookie. Each reply becomes a list of maps with
  * uid, uname and profile, plus likes for the four fixed lists, and the which code picks the
  * matching grid and adapter. The four fixed requests start together in onCreate and may finish in
- * any order, each touching only its own grid. The search grid is given an adapter and made visible
- * only when a search succeeds.
+ * any order, each touching only its own grid. A search starts from the button or the keyboard's
+ * search key with the trimmed text, and an empty field makes no request. The search grid is given
+ * an adapter and made visible only when the latest search succeeds, and is hidden again when the
+ * field is cleared.
  */
 package com.selralio.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,6 +63,12 @@
 	private static final int BEIZAN = 0, XINREN = 1, FUWENG = 2, MINGXING = 3;
 	private GridView beizan_gridview, xinren_gridview, fuweng_gridview, mingxing_gridview, shousuo_gridview;
 	private EditText sousuo_edit;
+	private Button sousuo_bt;
+	/**
+	 * Raised by every search and by clearing the field, so only the reply of the latest search may
+	 * change the search grid.
+	 */
+	private int sousuo_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		CustomTitleBar1.getTitleBar(this, "交友大厅", R.drawable.jiaoyoudating_bt);
 		setContentView(R.layout.jiaoyoudating);
 		sousuo_edit = (EditText) findViewById(R.id.jiaoyou_sousuo_edit);
-		Button sousuo_bt = (Button) findViewById(R.id.jiaoyou_bt);
+		sousuo_bt = (Button) findViewById(R.id.jiaoyou_bt);
 		beizan_gridview = (GridView) findViewById(R.id.beizan_gridview);
 		xinren_gridview = (GridView) findViewById(R.id.xinren_gridview);
 		fuweng_gridview = (GridView) findViewById(R.id.fuweng_gridview);
@@ -76,7 +92,38 @@
 		sousuo_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sousuo(sousuo_edit.getText().toString());
+				start_sousuo();
+			}
+		});
+		// 键盘上的搜索键或回车键和按钮一样
+		sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					start_sousuo();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 清空输入框时收起搜索结果，还没回来的搜索也作废
+		sousuo_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					sousuo_seq++;
+					shousuo_gridview.setVisibility(View.GONE);
+					sousuo_bt.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -141,14 +188,35 @@
 		});
 	}
 
+	/* 检查输入，收起键盘，再发起搜索 */
+	private void start_sousuo() {
+		String name = sousuo_edit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入要搜索的名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sousuo_edit.getWindowToken(), 0);
+		}
+		sousuo(name);
+	}
+
 	/* 按名字搜索用户，结果放进搜索格子 */
 	private void sousuo(String name) {
+		// 每次搜索编号加一，只有最新一次的回复能改动搜索格子
+		final int seq = ++sousuo_seq;
+		sousuo_bt.setEnabled(false);
 		RequestParams params = new RequestParams();
-		// The text is sent as typed, so an empty field still makes a request.
 		params.put("name", name);
 		client().get(myUri.uri_search, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// 已经有更新的搜索或输入框被清空，这次的回复作废
+				if (seq != sousuo_seq) {
+					return;
+				}
+				sousuo_bt.setEnabled(true);
 				if (statusCode == 200) {
 					List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					try {
@@ -174,12 +242,20 @@
 					// Each search replaces the previous adapter, so earlier results disappear.
 					shousuo_gridview.setAdapter(new shousuo_adapter(jiaoyoudating.this, list));
 					shousuo_gridview.setVisibility(View.VISIBLE);
+					if (list.isEmpty()) {
+						Toast.makeText(jiaoyoudating.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (seq != sousuo_seq) {
+					return;
+				}
+				sousuo_bt.setEnabled(true);
+				Toast.makeText(jiaoyoudating.this, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
